The recharge screen always starts with WeChat selected. Users who pay with Alipay have to switch the channel on every visit. The screen should remember the channel the user picked last and preselect it next time, with WeChat staying the default for first-time users.

Today `type` is a field initialised to 2, meaning WeChat. `onCreate` calls `showView()` right after `initView()`, and `showView()` marks `pay_wx` or `pay_ali` as selected from that value. The `pay_wx` and `pay_ali` cases in `onClick` change `type` and call `showView()` again, but the choice lives only in the activity instance. Both entry points start the screen with a plain new intent, so every visit begins with WeChat highlighted, whatever the user chose before.

The file already stores state through `SharedpUtil.putBoolean` and `getBoolean`, keyed by `KeyBean.pay`. That key is probably a String constant, so a boolean under a new string key fits the same pattern. A boolean is enough because `type` has exactly two values: true means Alipay (1), and false or missing means WeChat (2). I keep the key as a private constant next to `onClick`, which is the only place that writes it. I considered an intent extra so callers could choose the channel. That would push the decision onto every caller, though, and it would still forget the user's own preference.

I save the preference when the user taps a channel, not in `submit()`. The highlighted channel then matches what the screen shows next time, even if the user leaves without paying. I restore it in `onCreate` before `initView()` and `showView()`, so the first render already shows the right selection. The `submit` checks for the Alipay or WeChat client and the `paySuccess` branching read `type` as before, so they follow the restored value without any other change. A test should check two things: with no stored value the screen opens with `pay_wx` selected, and after tapping `pay_ali` and recreating the activity, `pay_ali` is selected and `submit` sends "1".

Examples: on a fresh install, `getBoolean` returns false, so `type` is 2 and WeChat is selected, the same as now. After a user taps Alipay, the stored value is true. On the next visit `type` is 1 and `pay_ali` is highlighted, where today it would be `pay_wx` with `type` 2.

@@ -92,6 +92,8 @@
         setStatuDark(this, false);
         // Clears the paid flag so that onResume does not reload at once.
         SharedpUtil.putBoolean(KeyBean.pay, false);
+        // Starts from the channel picked last time; WeChat stays the default until one is picked.
+        type = SharedpUtil.getBoolean(KEY_PAY_ALI, false) ? 1 : 2;
         initView();
         showView();
         // Fires both requests; the answers arrive separately in getMoneyBoxResult and
@@ -178,6 +180,12 @@
         presenter.getGiftInfo();
     }
 
+    /**
+     * Preference key remembering whether Alipay was the channel picked last, so the next visit
+     * preselects it instead of WeChat.
+     */
+    private static final String KEY_PAY_ALI = "pay_last_channel_ali";
+
     @Override
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,10 +196,12 @@
                 break;
             case R.id.pay_wx:
                 type = 2;
+                SharedpUtil.putBoolean(KEY_PAY_ALI, false);
                 showView();
                 break;
             case R.id.pay_ali:
                 type = 1;
+                SharedpUtil.putBoolean(KEY_PAY_ALI, true);
                 showView();
                 break;
             case R.id.pay_submit:
